Removing a folder from the current list always removes every song beneath it, including songs in its subfolders. Callers should be able to ask for only the songs stored directly in the selected folders to be removed, with subfolders left in the list. Today's behaviour stays the default.

Today `onDoneClicked` builds one LIKE pattern per selected folder: the lower-cased folder name, escaped for backslash, '%' and '_', followed by "/%". The where clause is "list_id = ? and lower(music_path) like ? escape '\\'". Because '%' also matches '/', the pattern reaches every depth below the folder. There is no way to express "this folder only". Selecting the parent folder of an album collection therefore wipes all the albums under it, even when the user only meant the loose tracks at the top level.

I want this as an option chosen when the fragment is created, passed through its arguments Bundle in the usual fragment way. I will add a `newInstance(boolean includeSubfolders)` overload and keep `newInstance()` returning a fragment with no arguments. The list screen calls `replaceToFragment(RemoveFoldersFragment.newInstance())`, so it must keep getting the current behaviour. Missing arguments, or a missing key, therefore mean "include subfolders".

For the direct-only case I stay in SQL, as the rest of the method does. I add a second condition, "not like ? escape '\\'", with the pattern plus "/%", which is "folder/%/%". Any path that has another '/' after the folder prefix lies in a subfolder, and a file name cannot contain '/', so this split is exact. The escaped pattern is built once and reused for both arguments, so the escaping of '%', '_' and '\' applies equally to the exclusion. The comment that promises subfolders are matched now needs to say this only holds when subfolders are included.

Take folder "/sdcard/Music" with rows "/sdcard/Music/a.mp3" and "/sdcard/Music/Rock/c.mp3". With the present lines, and still with `newInstance()`, both rows go. With `newInstance(false)` the arguments are "/sdcard/music/%" and "/sdcard/music/%/%". a.mp3 matches only the first pattern and is removed. c.mp3 matches both, so it stays. A test should cover both flag values, a folder name containing '_', and the no-arguments default.

@@ -44,6 +44,18 @@
 		return new RemoveFoldersFragment();
 	}
 
+	private static final String ARG_INCLUDE_SUBFOLDERS = "include_subfolders";
+
+	// When includeSubfolders is false, only songs stored directly in a selected folder are
+	// removed, and songs in its subfolders stay in the list.
+	public static RemoveFoldersFragment newInstance(boolean includeSubfolders) {
+		RemoveFoldersFragment fragment = new RemoveFoldersFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_INCLUDE_SUBFOLDERS, includeSubfolders);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -88,25 +100,35 @@
 		for (int i = 0; i < adapter.selectedPositions.size(); i++) {
 			selectedFolders.add(adapter.getItemAt(adapter.selectedPositions.get(i)));
 		}
+		// Without arguments, as from newInstance(), subfolders are included.
+		Bundle args = getArguments();
+		boolean includeSubfolders = args == null || args.getBoolean(ARG_INCLUDE_SUBFOLDERS, true);
 		// One delete runs per selected folder, and a folder with no matching rows deletes nothing.
 		for (int i = 0; i < selectedFolders.size(); i++) {
 			// Backslashes are escaped before '%' and '_', so the backslashes added for those
 			// characters are not doubled. For example, the folder "a_b" becomes the pattern
 			// "a\_b/%".
-			String[] selectionArgs = new String[2];
-			selectionArgs[0] = String.valueOf(listId);
 			// Case-insensitive prefix match: "/sdcard/Music" gives "/sdcard/music/%", matching
-			// "/sdcard/Music/a.mp3" and its subfolders, but not "/sdcard/MusicOld/b.mp3". A '%',
-			// '_' or '\' in a folder name is escaped, so it matches only itself.
-			selectionArgs[1] = selectedFolders.get(i).toLowerCase().replace("\\", "\\\\")
+			// "/sdcard/Music/a.mp3" and, unless subfolders are excluded, its subfolders, but not
+			// "/sdcard/MusicOld/b.mp3". A '%', '_' or '\' in a folder name is escaped, so it
+			// matches only itself.
+			String pattern = selectedFolders.get(i).toLowerCase().replace("\\", "\\\\")
 					.replace("%", "\\%").replace("_", "\\_") + "/%";
 			// The escape clause makes a single backslash SQL's escape character. Applying lower()
 			// to the column pairs with toLowerCase on the pattern, so case is ignored on both
 			// sides.
+			String selection = "list_id = ? and lower(music_path) like ? escape '\\' ";
+			String[] selectionArgs;
+			if (includeSubfolders) {
+				selectionArgs = new String[] { String.valueOf(listId), pattern };
+			} else {
+				// Paths with a further '/' after the folder prefix lie in a subfolder, so
+				// "/sdcard/music/%/%" keeps "/sdcard/Music/Rock/c.mp3" in the list.
+				selection += "and lower(music_path) not like ? escape '\\' ";
+				selectionArgs = new String[] { String.valueOf(listId), pattern, pattern + "/%" };
+			}
 			DataSource.getInstance(mActivity).removeObject(
-					"table_list_info",
-					"list_id = ? and lower(music_path) like ? escape '\\' ",
-					selectionArgs);
+					"table_list_info", selection, selectionArgs);
 		}
 		// Stored music objects are refreshed only after all folder deletes have run, then the
 		// activity's back action leaves the screen.
